Pinch-zooming a QR code element behaves poorly. A pinch that overshoots the size limits is simply ignored, so the element stops short of the limit instead of reaching it. The bitmap is never rebuilt after a zoom, so an enlarged code stays a stretched, blurry copy of the old pixels, and the saved layer keeps a bitmap size that no longer matches the box. There is also no way to abandon an interrupted pinch and restore the original size. Zooming should clamp at the bounds, leave a sharp bitmap sized to the final box, and be cancellable.

Today the gesture has three entry points. `onZoomStart` records the max width and height into `mZoomStartWidth` and `mZoomStartHeight`, computes a centre into `mViewCenterPoint` from the measured size, and registers the element with `EditElementHelper`. `onZoom` scales the content part of the start box (start size minus two paddings) by the factor, adds the padding back, and re-centres the box on the centre of the current box. `onZoomEnd` only clears the helper registration.

The first weakness is the bounds handling in `onZoom`. A step is dropped when both sides would be under four paddings, or when either side would exceed `defaultWidth * 20`, which is 1920. Because the factor is always relative to the gesture start, a fast pinch easily jumps past a bound in one step, and that step is thrown away. The box then stays at the last accepted size, which may be far from the limit. With padding 10 and a 100 by 100 start box (content 80), a factor of 30 gives 80 times 30 plus 20, which is 2420, so the step is dropped. A factor of 0.2 gives content 16 and a box of 36, under 40 on both sides, so that step is dropped too. The user sees the element freeze short of where the limit really is.

The second weakness is the bitmap. `onZoom` says itself that the bitmap is not regenerated, and nothing regenerates it at the end either. `setQrCodeText` builds the bitmap at the current max width and height, so after a zoom the drawing code stretches the old pixels into the new inner rect. Starting from a 100 by 100 box the bitmap is 100 by 100 pixels; zooming by 3 makes the content 240 and the box 260, and those 100 pixels are stretched over 240. Worse, `getTemplate` writes `mBitmapWidth` and `mBitmapHeight` into the layer, so the saved layer claims a 100 pixel bitmap for a 240 wide code, and the copy helper later reuses those source pixel sizes through `copyQrCodeText`, so a copy of a zoomed element inherits the undersized bitmap.

The third gap is that there is no way back. If the gesture is interrupted, for example by a second pointer or by the system taking the touch stream, the element is left at whatever intermediate size it reached and the helper registration may stay set.

For the bounds I want to clamp the factor rather than drop the step. I work out the bounds in terms of the larger content side, since both limits are effectively about the larger side: the lower bound rejects a box only when both sides are under four paddings, which is the same as the larger box side being under four paddings, and the upper bound rejects a box when either side exceeds 1920, which is the same as the larger side exceeding it. So the minimum factor makes the larger content side equal to two paddings, and the maximum factor makes the larger box side equal to 1920. In the example above the maximum factor is (1920 minus 20) divided by 80, which is 23.75, so a factor of 30 now yields exactly a 1920 box; the minimum is 20 divided by 80, 0.25, so a factor of 0.2 now yields a 40 box. Values that were accepted before are inside both bounds and come out unchanged.

Clamping has an edge the dropping code did not have: a box that already starts past a bound, say a template wider than 1920, would be snapped to the bound on the first step. To avoid that jump I widen the range so that a factor of 1 is always allowed, taking the minimum of the lower bound and 1 and the maximum of the upper bound and 1. Such a box can then stay where it is or move towards the legal range, but it is never pushed further out. A non-positive factor, which the old code effectively dropped because it produced a box under four paddings, still drops the step, and so does a NaN factor; I return 0 from the clamp for them and for a degenerate start size, and `onZoom` treats a non-positive factor as "do nothing". With a padding of zero the minimum factor is 0, so the same check also keeps the box from collapsing to nothing.

For the centre I now compute `mViewCenterPoint` in `onZoomStart` from the max size, which is what `onZoom` sets, instead of the measured size, which can lag behind right after a refresh. `onZoom` then re-centres on that stored point. The old per-step centre is the same point in exact arithmetic, because every step re-centres, but using the stored value removes any accumulated drift and gives the field a real use.

The class comment says a gesture needs `onZoomStart` before `onZoom`. Rather than keep that trap, I track whether a gesture is active and let `onZoom` start one implicitly when it is not. That keeps the factor relative to the size at the beginning of the gesture even if a caller forgets the start call, instead of scaling from whatever `mZoomStartWidth` held from an earlier gesture, or zero for a fresh element.

`onZoomEnd` then does the regeneration: if the max size differs from the captured start size, it calls `setQrCodeText` with the current text, which rebuilds the bitmap at the new max size and updates `mBitmapWidth` and `mBitmapHeight`, and it invalidates so the sharp bitmap shows at once. I skip the rebuild when the size did not change, so a tap-like gesture costs nothing. I deliberately do not regenerate on every `onZoom` step, because building a QR bitmap per touch event would be expensive and the stretched preview is fine while the fingers are moving. A side effect callers can notice is that `setBitmap` fires the size listener; after a zoom it now fires once with the final box size, which is probably what the layout that listens wants anyway.

For cancelling I add a public method that, when a gesture is active, restores the captured max size and the captured x and y, requests layout, and clears the helper registration just like `onZoomEnd`. The bitmap needs no work there because it was never rebuilt during the gesture. To support it I capture the start position alongside the start size.

`refreshSelf` replaces the geometry from a template, which can happen in the middle of a gesture when an undo or redo arrives. I clear the active flag there, so the next `onZoom` captures a fresh start from the refreshed box instead of scaling from stale numbers, and a later cancel cannot restore a size the refresh has already superseded.

The comments on `defaultWidth`, the zoom start fields, `mViewCenterPoint` and the class header describe the old drop-and-stretch behaviour and the ordering requirement, so they have to be rewritten to say that steps are clamped, that the centre and position come from the gesture start, that `onZoom` starts a gesture by itself, and that the bitmap is rebuilt when the gesture ends.

A test should pin down the clamping with padding 10 and a 100 start box: factors 30 and 0.2 give boxes of 1920 and 40, while 1.5 still gives 140. It should check that after `onZoomEnd` the bitmap size equals the new max size and that `getTemplate` reports it, that the size stays untouched when the gesture did not change the box, that cancel returns x, y and size to the start values, and that a box starting at 2000 wide is not snapped down by a factor of 1.

@@ -4,8 +4,11 @@
  * refreshSelf set position, size, rotation and flip, then call setQrCodeText. setQrCodeText
  * regenerates the bitmap at the current max size, so the size must be set first. getTemplate
  * reverses that mapping by adding the padding back and subtracting the parent's line origin. A
- * zoom gesture needs onZoomStart before onZoom, because onZoom scales from the size captured
- * there. Drawing stretches the whole bitmap into the inner padded rect, flipped when reversed.
+ * zoom gesture scales from the size captured by onZoomStart; onZoom starts a gesture by itself
+ * when none is active. Zoom steps are clamped to the size bounds, the bitmap is only stretched
+ * while zooming and is rebuilt at the final size by onZoomEnd, and onZoomCancel restores the
+ * start geometry. Drawing stretches the whole bitmap into the inner padded rect, flipped when
+ * reversed.
  */
 package com.ixvodor.house_print.editor.label.element;
 
@@ -34,12 +37,13 @@
 public class FreeQrCodeElement extends FreeBaseElement {
 
     /**
-     * Used only as a zoom bound: a zoom step is dropped once width or height would exceed 20 times
-     * this, i.e. 1920.
+     * Used only as a zoom bound: a zoom step is clamped so that neither width nor height exceeds
+     * 20 times this, i.e. 1920.
      */
     private int defaultWidth = 96;
     /**
-     * mViewCenterPoint 当前需要绘制标志的中心点
+     * mViewCenterPoint 当前需要绘制标志的中心点. Captured by onZoomStart from the max size; onZoom
+     * keeps the box centred on it for the whole gesture.
      */
     private PointF mViewCenterPoint;
     /**
@@ -50,10 +54,21 @@
     private float mBitmapHeight;
     /**
      * Box size captured by onZoomStart; onZoom always scales from these, so its factor is relative
-     * to the gesture start, not to the previous step.
+     * to the gesture start, not to the previous step. onZoomEnd compares against them to decide
+     * whether the bitmap must be rebuilt, and onZoomCancel restores them.
      */
     private float mZoomStartWidth;
     private float mZoomStartHeight;
+    /**
+     * Box position captured by onZoomStart, restored by onZoomCancel.
+     */
+    private float mZoomStartX;
+    private float mZoomStartY;
+    /**
+     * True between onZoomStart and onZoomEnd or onZoomCancel; cleared by refreshSelf because a
+     * refresh replaces the geometry the gesture started from.
+     */
+    private boolean isZooming;
     private String mQrCodeText;
     private boolean isReverse;
     /**
@@ -261,58 +276,114 @@
     }
 
     public void onZoom(float scaleFactor) {
-        // Centre of the current box; after resizing, the box is moved so this centre stays fixed.
-        float parentCenterPointX = getX() + getMaxWidth() / 2;
-        float parentCenterPointY = getY() + getMaxHeight() / 2;
+        // A gesture that skipped onZoomStart starts here, so the factor is still relative to the
+        // size the box had when the gesture began.
+        if (!isZooming) {
+            onZoomStart();
+        }
+        float padding = getBitmapPadding();
 
         // Scales only the content: start 100, padding 10 gives 80, factor 1.5 gives 120, plus
         // padding gives 140.
-        float width = mZoomStartWidth - 2 * getBitmapPadding();
-        float height = mZoomStartHeight - 2 * getBitmapPadding();
-        width = width * scaleFactor;
-        height = height * scaleFactor;
-
-        width += 2 * getBitmapPadding();
-        height += 2 * getBitmapPadding();
-
-        // The step is dropped only when both sides are under four paddings; one small side alone
-        // is allowed.
-        if (width < getBitmapPadding() * 4 && height < getBitmapPadding() * 4) {
+        float contentWidth = mZoomStartWidth - 2 * padding;
+        float contentHeight = mZoomStartHeight - 2 * padding;
+        float factor = clampZoomFactor(scaleFactor, contentWidth, contentHeight);
+        if (factor <= 0) {
             return;
         }
 
-        if (width > defaultWidth * 20 || height > defaultWidth * 20) {
-            return;
-        }
+        float width = contentWidth * factor + 2 * padding;
+        float height = contentHeight * factor + 2 * padding;
 
         setMaxWidth(width);
         setMaxHeight(height);
 
-        // Re-centres using the new max size; the bitmap is not regenerated here.
-        float left = parentCenterPointX - getMaxWidth() / 2;
-        float top = parentCenterPointY - getMaxHeight() / 2;
+        // Re-centres on the centre captured at gesture start, so the box can not drift over many
+        // steps; the bitmap is only stretched here and is rebuilt in onZoomEnd.
+        float left = mViewCenterPoint.x - getMaxWidth() / 2;
+        float top = mViewCenterPoint.y - getMaxHeight() / 2;
         setX(left);
         setY(top);
         requestLayout();
     }
 
+    /**
+     * Keeps a zoom factor inside the size bounds instead of dropping the step: the larger content
+     * side may not shrink below two paddings, so the box keeps at least four paddings on that
+     * side, and neither side of the box may grow past 20 times defaultWidth. With padding 10 and
+     * content 80, factor 30 becomes 23.75 (box 1920) and factor 0.2 becomes 0.25 (box 40).
+     * Returns 0 when the step can not be applied at all.
+     */
+    private float clampZoomFactor(float scaleFactor, float contentWidth, float contentHeight) {
+        // Also rejects NaN.
+        if (!(scaleFactor > 0)) {
+            return 0;
+        }
+        float padding = getBitmapPadding();
+        float largestContent = Math.max(contentWidth, contentHeight);
+        if (largestContent <= 0) {
+            return 0;
+        }
+        float minFactor = (padding * 2) / largestContent;
+        float maxFactor = (defaultWidth * 20 - padding * 2) / largestContent;
+        // A box that already starts past a bound keeps its start size reachable instead of
+        // snapping to the bound on the first step; it is never pushed further past it.
+        minFactor = Math.min(minFactor, 1f);
+        maxFactor = Math.max(maxFactor, 1f);
+        return Math.max(minFactor, Math.min(scaleFactor, maxFactor));
+    }
+
     public void onZoomEnd() {
+        if (isZooming) {
+            isZooming = false;
+            // The bitmap was only stretched during the gesture; it is rebuilt at the final box
+            // size so it stays sharp and getTemplate stores a pixel size that matches the box.
+            if (getMaxWidth() != mZoomStartWidth || getMaxHeight() != mZoomStartHeight) {
+                setQrCodeText(mQrCodeText);
+                invalidate();
+            }
+        }
         // Passes null to clear the target that onZoomStart registered.
+        EditElementHelper.get().notificationElementLayoutDispatchView(null);
+    }
+
+    /**
+     * Abandons an interrupted gesture: the box goes back to the size and position captured by
+     * onZoomStart. The bitmap is kept, since it is never rebuilt during the gesture.
+     */
+    public void onZoomCancel() {
+        if (isZooming) {
+            isZooming = false;
+            setMaxWidth(mZoomStartWidth);
+            setMaxHeight(mZoomStartHeight);
+            setX(mZoomStartX);
+            setY(mZoomStartY);
+            requestLayout();
+        }
+        // Clears the target like onZoomEnd does.
         EditElementHelper.get().notificationElementLayoutDispatchView(null);
     }
 
     public void onZoomStart() {
         mZoomStartWidth = getMaxWidth();
         mZoomStartHeight = getMaxHeight();
-        mViewCenterPoint.x = getX() + getMeasuredWidth() / 2f;
-        mViewCenterPoint.y = getY() + getMeasuredHeight() / 2f;
-        // Registers this element with the helper for the duration of the gesture; onZoomEnd passes
-        // null to clear it.
+        mZoomStartX = getX();
+        mZoomStartY = getY();
+        // Centre from the max size, which is what onZoom sets; the measured size can still be
+        // stale right after a refresh.
+        mViewCenterPoint.x = mZoomStartX + mZoomStartWidth / 2f;
+        mViewCenterPoint.y = mZoomStartY + mZoomStartHeight / 2f;
+        isZooming = true;
+        // Registers this element with the helper for the duration of the gesture; onZoomEnd and
+        // onZoomCancel pass null to clear it.
         EditElementHelper.get().notificationElementLayoutDispatchView(this);
     }
 
     @Override
     public void refreshSelf(TemplateLayer templateLayer) {
+        // A refresh during a gesture replaces its start geometry, so the next onZoom starts a new
+        // gesture from the refreshed box and a cancel can not restore stale values.
+        isZooming = false;
         float x;
         float y;
         // Origin comes from the parent's line position; with any other parent the template
